The download-record store spells each of its twelve column names as a bare string literal, again and again. The same names appear in the table definition, in the whole-record writer, in every selection clause, in the single-column updates and in the cursor reading, where each field also repeats the same getColumnIndex/getString pair. Renaming or adding a column means finding every copy by hand, and a typo in one copy would only show up when the app runs. Each column name should be written in one place and used everywhere else. The schema, the stored data and all results must stay exactly as they are.

This class keeps one download record per videoid in a single SQLite table. It writes whole records through toValues, single columns through update, and reads lists back through query. Every part of it refers to columns by literal strings. "videoid" appears in the primary-key definition, in toValues, in the cursor read, in the selection for delete and update, in isDownloadListHas as both a projected column and a selection, and so on. "state" appears in the schema, in toValues, in the read, in saveState, and in three different selection clauses. The same holds, less often, for the other ten columns.

Nothing is broken today. Every copy happens to be spelled the same. The weakness is that nothing ties the copies together. The table is created in onCreate with one list of names. Rows are written in toValues with a second list and read in query with a third. If someone adds a column to the schema and forgets one of the other two, the compiler says nothing. A misspelled name in query would make getColumnIndex return -1, and that only fails when a row is read. The onUpgrade method is empty, so any future schema work will go through exactly these three lists. That makes this the natural moment to merge them.

I want one private constant per column, declared next to TABLE and DONE. I also want a column array in table order, whose first entry is the primary key. A shared selection for videoid equality is worth having too, because delete, update and isDownloadListHas all build the same "videoid=?" clause. Everything else in the class then refers to these names.

The cursor reading in query has a second kind of repetition. Twelve times it writes c.getString(c.getColumnIndex(...)). A small static helper that takes the cursor and a column name shortens each of those to one call and keeps the constructor call readable. The constructor arguments keep their current order and still include the three empty strings for image, size and vtime, which are not stored. The comment explaining those empty strings stays true, so it stays.

For the schema, I considered keeping the create statement as one long literal built from the constants by concatenation. That would still list every column by hand in a fourth place, which is the duplication I am trying to remove. Instead, onCreate builds the statement from the column array. It takes the first entry with " text primary key" and appends ", name text" for each remaining entry. The existing literal joins its fragments as "courseperiod text," + " packid text", so every separator is exactly ", ". Building it in a loop therefore gives a character-for-character identical statement: "create table downloadinfo(videoid text primary key, path text, courseperiod text, packid text, teacher text, title text, state text, pgr text, currentnum text, totalcount text, time text, hls_str text)". This matters less for databases that already exist, since onCreate never runs for them. It still means a fresh install gets the same table as before, and the doc comment on DBHelper, which says videoid is the primary key, stays accurate.

I did not try to drive toValues from the array as well. Each column maps to a different getter on DownloadInfo, and the only way to loop over them would be reflection. That is heavier than the problem and would tie stored names to getter names. So toValues keeps one put per column, but with the constants as keys. The same goes for query: the mapping from columns to constructor positions stays explicit, with only the names and the lookup shared.

Beyond the schema and toValues, the constants reach every other place that names a column. saveState, savePgr and saveCurrentNum pass COL_STATE, COL_PGR and COL_CURRENTNUM to update. update and delete both use the shared videoid selection. getDoinginfo and getDoneInfos build their clauses from COL_STATE with "<>?" and "=?". isDownloadListHas projects COL_VIDEOID and combines the videoid selection with " and " and the state clause. query orders by COL_TIME.

Take isDownloadListHas("v1") as an example. Today it queries with the selection "videoid=? and state=?" and the arguments "v1" and "4". The new code concatenates WHERE_VIDEOID, " and ", COL_STATE and "=?" into the same "videoid=? and state=?" with the same arguments. The cursor, the moveToFirst check and the negated result do not change, so a video with no finished row still returns true and a finished one returns false. In the same way, getDoinginfo still sends "state<>?" with "4". The comment about NULL states matching neither query remains correct, because the SQL is unchanged.

For saveState("4", "v1"), today update receives "state", "4" and "v1". It puts state=4 into the values and updates where "videoid=?" with "v1". After the change, update receives COL_STATE, whose value is "state", and uses WHERE_VIDEOID, whose value is "videoid=?". The statement sent to SQLite is identical. The comment on saveState, that an unknown videoid changes nothing, still holds.

Callers need no changes. The public method names, parameters and return types stay as they are, and the new members are all private. DownLoader's calls to saveState, savePgr, saveCurrentNum, saveInfos and delete behave as before. So do Download's list queries, getAllDownNum, delete and closeDb, and the insertInfos and isDownloadListHas calls in Section and SectionInfo. The conflict rules in saveInfos and insertInfos do not touch column names, and getAllDownNum counts rows without naming any column, so I leave both alone.

There are a few edge cases to check. The helper keeps the same behaviour for a missing column as the inline call had: getColumnIndex would return -1 and getString would fail. Because every name now comes from the same constant the schema uses, that case can only arise with a database created under a different schema, which version 1 rules out. The sort key is still the text column time, so the comment about lexicographic order stays true. Declaring the column constants before COLUMNS and WHERE_VIDEOID keeps static initialisation order safe. Java initialises static fields in textual order, and compile-time string constants are inlined in any case.

A test should pin down that nothing observable moved. On a fresh database, the table created by onCreate should have the same twelve columns with videoid as primary key. A record saved through saveInfos should come back from getDoinginfo or getDoneInfos with every stored field intact and empty strings for the three unstored ones. saveState, savePgr and saveCurrentNum should each change only their own column. isDownloadListHas should return false only for a videoid whose state is "4". A check that the built create statement equals the old literal string would catch any separator slip in the loop.

The result is a class where a column's name is written once. Adding a column later means declaring its constant, adding it to the array, and wiring its getter and constructor position. Each of those spots names the constant, so a missing use is easy to find by searching for it. Nothing stored on disk and nothing returned to callers changes.

@@ -26,6 +26,25 @@
 	 * Matches state 4 (finished) in DownloadInfo.
 	 */
 	private static final String DONE = "4";
+	private static final String COL_VIDEOID = "videoid";
+	private static final String COL_PATH = "path";
+	private static final String COL_COURSEPERIOD = "courseperiod";
+	private static final String COL_PACKID = "packid";
+	private static final String COL_TEACHER = "teacher";
+	private static final String COL_TITLE = "title";
+	private static final String COL_STATE = "state";
+	private static final String COL_PGR = "pgr";
+	private static final String COL_CURRENTNUM = "currentnum";
+	private static final String COL_TOTALCOUNT = "totalcount";
+	private static final String COL_TIME = "time";
+	private static final String COL_HLS_STR = "hls_str";
+	/**
+	 * All columns in table order; the first one is the primary key, the others are plain text.
+	 */
+	private static final String[] COLUMNS = { COL_VIDEOID, COL_PATH, COL_COURSEPERIOD, COL_PACKID,
+			COL_TEACHER, COL_TITLE, COL_STATE, COL_PGR, COL_CURRENTNUM, COL_TOTALCOUNT, COL_TIME,
+			COL_HLS_STR };
+	private static final String WHERE_VIDEOID = COL_VIDEOID + "=?";
 	private DBHelper helper;
 
 	public Dao(Context context) {
@@ -55,19 +74,19 @@
 	 * Updates one column of one row; an unknown videoid changes nothing.
 	 */
 	public synchronized void saveState(String state, String videoid) {
-		update("state", state, videoid);
+		update(COL_STATE, state, videoid);
 	}
 
 	public synchronized void savePgr(String pgr, String videoid) {
-		update("pgr", pgr, videoid);
+		update(COL_PGR, pgr, videoid);
 	}
 
 	public synchronized void saveCurrentNum(String currentNum, String videoid) {
-		update("currentnum", currentNum, videoid);
+		update(COL_CURRENTNUM, currentNum, videoid);
 	}
 
 	public synchronized void delete(String videoid) {
-		helper.getWritableDatabase().delete(TABLE, "videoid=?", new String[] { videoid });
+		helper.getWritableDatabase().delete(TABLE, WHERE_VIDEOID, new String[] { videoid });
 	}
 
 	/**
@@ -75,14 +94,14 @@
 	 */
 	public synchronized List<DownloadInfo> getDoinginfo() {
 		// Rows whose state is NULL match neither query, because NULL <> '4' is not true in SQL.
-		return query("state<>?", DONE);
+		return query(COL_STATE + "<>?", DONE);
 	}
 
 	/**
 	 * 已下载完成的列表
 	 */
 	public synchronized List<DownloadInfo> getDoneInfos() {
-		return query("state=?", DONE);
+		return query(COL_STATE + "=?", DONE);
 	}
 
 	/**
@@ -101,8 +120,8 @@
 	 */
 	public synchronized boolean isDownloadListHas(String videoid) {
 		// Only rows that are both this videoid and state "4" are selected.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "videoid" },
-				"videoid=? and state=?", new String[] { videoid, DONE }, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { COL_VIDEOID },
+				WHERE_VIDEOID + " and " + COL_STATE + "=?", new String[] { videoid, DONE }, null, null, null);
 		boolean done = cursor.moveToFirst();
 		cursor.close();
 		// Returns true when there is no finished record, including when the video is not in the
@@ -125,7 +144,7 @@
 	private void update(String column, String value, String videoid) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		helper.getWritableDatabase().update(TABLE, values, "videoid=?", new String[] { videoid });
+		helper.getWritableDatabase().update(TABLE, values, WHERE_VIDEOID, new String[] { videoid });
 	}
 
 	private List<DownloadInfo> query(String selection, String arg) {
@@ -133,35 +152,39 @@
 		// Sorted by the text column time, so the order is lexicographic and matches time order
 		// only when the values share one format.
 		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, new String[] { arg },
-				null, null, "time");
+				null, null, COL_TIME);
 		while (c.moveToNext()) {
 			// image, size and vtime are not stored in the table and come back as empty strings.
-			list.add(new DownloadInfo(c.getString(c.getColumnIndex("videoid")),
-					c.getString(c.getColumnIndex("path")), c.getString(c.getColumnIndex("courseperiod")),
-					c.getString(c.getColumnIndex("packid")), c.getString(c.getColumnIndex("teacher")),
-					c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("state")),
-					c.getString(c.getColumnIndex("pgr")), c.getString(c.getColumnIndex("currentnum")),
-					c.getString(c.getColumnIndex("totalcount")), c.getString(c.getColumnIndex("time")),
-					"", "", "", c.getString(c.getColumnIndex("hls_str"))));
+			list.add(new DownloadInfo(text(c, COL_VIDEOID), text(c, COL_PATH), text(c, COL_COURSEPERIOD),
+					text(c, COL_PACKID), text(c, COL_TEACHER), text(c, COL_TITLE), text(c, COL_STATE),
+					text(c, COL_PGR), text(c, COL_CURRENTNUM), text(c, COL_TOTALCOUNT), text(c, COL_TIME),
+					"", "", "", text(c, COL_HLS_STR)));
 		}
 		c.close();
 		return list;
 	}
 
+	/**
+	 * Reads one text column of the current row by name.
+	 */
+	private static String text(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
 	private ContentValues toValues(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("videoid", info.getVideoid());
-		values.put("path", info.getPath());
-		values.put("courseperiod", info.getCourseperiod());
-		values.put("packid", info.getPackid());
-		values.put("teacher", info.getTeacher());
-		values.put("title", info.getTitle());
-		values.put("state", info.getState());
-		values.put("pgr", info.getPgr());
-		values.put("currentnum", info.getCurrentNum());
-		values.put("totalcount", info.getTotalCount());
-		values.put("time", info.getTime());
-		values.put("hls_str", info.getHls_str());
+		values.put(COL_VIDEOID, info.getVideoid());
+		values.put(COL_PATH, info.getPath());
+		values.put(COL_COURSEPERIOD, info.getCourseperiod());
+		values.put(COL_PACKID, info.getPackid());
+		values.put(COL_TEACHER, info.getTeacher());
+		values.put(COL_TITLE, info.getTitle());
+		values.put(COL_STATE, info.getState());
+		values.put(COL_PGR, info.getPgr());
+		values.put(COL_CURRENTNUM, info.getCurrentNum());
+		values.put(COL_TOTALCOUNT, info.getTotalCount());
+		values.put(COL_TIME, info.getTime());
+		values.put(COL_HLS_STR, info.getHls_str());
 		return values;
 	}
 
@@ -177,9 +200,12 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table " + TABLE + "(videoid text primary key, path text, courseperiod text,"
-					+ " packid text, teacher text, title text, state text, pgr text, currentnum text,"
-					+ " totalcount text, time text, hls_str text)");
+			StringBuilder sql = new StringBuilder("create table ").append(TABLE).append("(")
+					.append(COLUMNS[0]).append(" text primary key");
+			for (int i = 1; i < COLUMNS.length; i++) {
+				sql.append(", ").append(COLUMNS[i]).append(" text");
+			}
+			db.execSQL(sql.append(")").toString());
 		}
 
 		/**
